When a song has several singers, the portrait lookup always ends up with the picture of the last singer that has a usable one. Callers should be able to ask for the first such singer in the reply instead, so the image can match the first-listed artist. The current result must stay the default.

The parser builds a URL from a filename, assigns it to avatarUrl and then breaks. As the comment above parseAvatarUrl says, that break leaves only the innermost loop, so the walk moves on to the next singer, and any later singer with a usable filename overwrites the field. For a duet the caller therefore gets the last singer's portrait. Nothing between the constructor and getAvatarUrl lets a caller choose otherwise.

I want this as an opt-in setting on the protocol object, off by default. Simply changing the walk to stop early would alter the picture for every existing caller. KuqunChatPresenter constructs the object with a context and calls getAvatarUrl with a song key; it does not touch the new setting, so it keeps today's result. A setter also leaves the constructor and the getAvatarUrl signature alone. When the setting is on, returning from parseAvatarUrl right after the assignment is the simplest way to end the whole walk, since a plain break cannot get past the loop over singers. The request needs no change because the choice only concerns how the reply is read.

Take two singers whose first filenames are "ab12cd34ef" and "zz98yy76xx1". Today avatarUrl is first set from "ab12cd34ef" and then replaced by cdnBaseUrl plus "zz98yy76/zz98yy76xx1_720x405." and its extension. With the setting on, it stays at cdnBaseUrl plus "ab12cd34/ab12cd34ef_720x405." and its extension. If the first singer only has "ab12cd34", which is exactly 8 characters, the length check rejects it and the second singer's portrait is used in both modes. First therefore means the first singer with a usable filename, not strictly the first entry, and the setter's comment should say so.

The comment on parseAvatarUrl describes the overwriting as unconditional, so it has to mention the exception. A test should feed a two-singer reply through both modes, pin the last singer as the default and the first as the opted-in result, and include the case where the first singer's filename is too short. A reply with a single usable singer should give the same URL either way.

@@ -56,6 +56,11 @@
      * built.
      */
     private final String suffix = "_720x405.";
+    /**
+     * False by default: the last singer with a usable portrait supplies the URL. When true, the
+     * first one does.
+     */
+    private boolean firstSingerWins = false;
 
 
     public AvatarProtocol(Context ctx) {
@@ -68,6 +73,14 @@
         } else {
             cdnBaseUrl = cdnBaseUrl + "/";
         }
+    }
+
+    /**
+     * Chooses whose portrait getAvatarUrl returns when the reply lists several singers. Singers
+     * without a usable filename are passed over in both modes. Call it before getAvatarUrl.
+     */
+    public void setFirstSingerWins(boolean firstSingerWins) {
+        this.firstSingerWins = firstSingerWins;
     }
 
     public String getAvatarUrl(String hash){
@@ -173,7 +186,8 @@
          * The walk accepts any non-zero status. It expects "data" to be an array of arrays of
          * singer objects, each with an imgs object keyed by the image type. The break leaves only
          * the innermost loop, so each singer contributes its first usable filename and a later
-         * singer with one overwrites avatarUrl again.
+         * singer with one overwrites avatarUrl again. If firstSingerWins is set, the whole walk
+         * ends at the first usable filename instead.
          */
         public void parseAvatarUrl(String entity) {
             String text = responseText;
@@ -209,6 +223,9 @@
                                                             String prefix = filename.substring(0, 8);
                                                             avatarUrl = cdnBaseUrl+prefix+"/"+filename+suffix+
                                                                     StringSuffixUtils.getSuffix(filename);
+                                                            if(firstSingerWins){
+                                                                return;
+                                                            }
                                                             break;
                                                         }
 
